A MatchPoi constructed from its field values always reports itself as invalid, even when it carries everything needed to identify and locate the place, so anyone checking the flag discards a good match. It should report valid when it has a non-empty id and a position, and invalid otherwise.

isValid starts as false, and the constructor that takes the five values assigns each of them but never touches the flag. The comment on the field says as much: only a parcel or a direct assignment changes it. So new MatchPoi("123", "Cafe", "1 High St", pos, "Paris") with a real pos holds a complete match and still says isValid is false. Unless the calling code remembers a separate assignment, the flag contradicts the data beside it. These objects are handed over in typed parcel lists and turned into JSON item by item, so the wrong flag probably travels with them.

I want the value worked out in that constructor, because it is the one point where all the values arrive together. Simply defaulting the field to true would be wrong: an object from the no-argument constructor has no data yet and should stay invalid. Turning the flag into a computed getter would break code that reads or assigns the public field, so it stays a plain, assignable field.

The rule needs an id that is neither null nor empty, plus a position that is not null. Name, address and city are descriptive, and a match lacking one of them can still be identified and placed, so I leave them out. With the new lines the example above gives true. The same call with "" as the id, or with null as the position, gives false, as it does today. The flag is a snapshot: assigning poiPos afterwards does not refresh it, and the field comment has to say so, since its present wording becomes false.

Code that assigns isValid after construction still gets its own value. What remains to be checked is whether any caller builds request items this way and counts on false meaning not yet matched. A test should pin down the complete case, a null id, an empty id, a null position, and a null city that still yields true.

@@ -32,8 +32,10 @@
 	public GeoCoordinate poiPos;
 	public String city;
 	/**
-	 * Starts as false. Neither constructor except the Parcel one changes it, so it is set only by
-	 * a parcel or by direct assignment.
+	 * Whether this match has what is needed to identify and locate it: a non-empty id and a
+	 * position. Starts as false. The constructor that takes the field values works it out from
+	 * them, and the Parcel one reads it from the parcel. It does not follow later changes to the
+	 * other fields, so code that fills those in afterwards has to assign it directly.
 	 */
 	public boolean isValid = false;
 
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Stores the given position object itself, and isValid stays false.
+	 * Stores the given position object itself. isValid becomes true when poiId is not empty and
+	 * poiPos is present; a missing name, address or city does not make the match invalid.
 	 */
 	public MatchPoi(String poiId, String poiName, String poiAddress, GeoCoordinate poiPos, String city) {
 		this.poiId = poiId;
@@ -50,6 +53,9 @@
 		this.poiAddress = poiAddress;
 		this.poiPos = poiPos;
 		this.city = city;
+		boolean hasId = poiId != null && !poiId.isEmpty();
+		boolean hasPosition = poiPos != null;
+		this.isValid = hasId && hasPosition;
 	}
 	
 	public MatchPoi(Parcel in) {
